When a wake lock misbehaves, the log says nothing about it. A timed release that drops references a caller forgot to give back is silent. So are a release with no matching acquire, an already-released error from the system lock, and finding the system lock not held at the last release. Battery drain and early sleep are hard to trace to a lock.

Each of these should leave a warning naming the lock, and the timed one should say what was outstanding and for how long. Ordinary acquires and final releases should be traceable at debug level. Locking behaviour must not change.

The class knows when something has gone wrong with a wake lock and keeps it to itself. The clearest case is the scheduled task. When it finds the lock still referenced, it sets refCount to 1 and calls release. That is precisely the moment when a caller has probably forgotten a release, and the number of outstanding references is overwritten without a trace. The task even reads prefixedName into a local called name and, in the lines around the forced release, does nothing with it.

Three quieter cases sit in release itself. A call with no references is skipped, as the comment there says. A plain RuntimeException from the system lock is swallowed, on the theory that the lock was already released. And if isHeld answers false while the last reference is being dropped, the whole block is passed over, although it means that the CPU may not have been kept awake while callers believed it was. None of them should become an exception, because callers may lean on the tolerance, but each deserves a line in the log.

Most of the data I want is nearly there. totalAcquires goes up on each acquire and back to zero when the last reference goes, which makes it a ready count for one holding period. The first acquire also calls clock.now() and throws the result away. Keeping that value in a field, heldSince, gives me the length of the hold without any extra timer. A small private helper, describeState, then formats references, acquires and held time the same way for every message that needs them.

Order matters in two places. In the timed task the warning has to come before refCount becomes 1, or it would always report one reference. In release the debug line has to come before totalAcquires is zeroed. By then refCount has already reached 0, so that line reads references=0, which is accurate, and the useful parts are the acquire count and the held time.

Take a lock with prefixedName *gcore*:sync and refCounted true, acquired with 5000 at clock time 0 and again with 5000 at 1000, then released only once at 2000. One reference is left when the task runs at about 6000. Under the present lines refCount is set to 1, release runs and the log stays empty. With the new lines the same run warns "timed out, forcing release of *gcore*:sync: references=1, acquires=2, held=6000ms", and then the same release follows. If the caller's missing release finally arrives at 7000, it is ignored as it is today, but now it also warns that there are no outstanding references and that the lock may have timed out already.

I limit that last warning to refCounted being true. When it is false, one release is meant to clear everything, so several holders each calling release is legitimate and a warning for every extra call would be noise. In the counted mode an unmatched call is either a caller's mistake or the late half of a timeout. I can't tell the two apart at that point without carrying more state, so the message mentions the timeout as a possibility. The preceding warning for the same name settles it.

For normal traffic I use debug level behind Log.isLoggable. Wake locks can be taken very often, and building strings for each acquire under the lock would be waste when nobody reads them. Android leaves debug off for a tag by default, so this costs one check until somebody turns on the WakeLock tag. The problem cases go out with Log.w unconditionally, since they should be rare and are most valuable on devices where nobody prepared anything. I keep the WakeLock tag so that one filter catches all of it.

The swallowed exception is logged after the class check, so a subclass of RuntimeException is still rethrown and isn't reported twice. I pass the exception itself to Log.w, which keeps its message and stack. The not-held case becomes an else on the existing isHeld test. Using the result already there avoids a second call that could answer differently. The finally block keeps clearing referenceHolder exactly as before.

Two things need care. The held time is a difference between two readings of clock, which is probably in milliseconds, since acquire feeds it into a millisecond schedule; that has to be checked against DefaultClock. If the clock follows wall time, a time change could distort the figure, but it is only printed and no decision depends on it. Also, heldSince is stale whenever refCount is 0, so the unmatched release warning names only the lock and doesn't use describeState.

A test with a captured Android log should pin down the forced release: two acquires, one release, then expiry, expecting references=1 and acquires=2 in a warning and the system lock released once. It should also check that an extra release warns when refCounted is true, stays silent when it is false, and throws in neither case. For the swallowed error, a system lock that throws a plain RuntimeException should yield a warning and a normal return, while an IllegalStateException still reaches the caller.

@@ -44,7 +44,15 @@
      * reschedules only for a later deadline.
      */
     private long timeoutDeadline;
+    /**
+     * Acquires since the system lock was last taken; zeroed when the last reference goes.
+     */
     private int totalAcquires;
+    /**
+     * Clock time at which the first of the current references was taken; log lines use it to tell
+     * how long the lock has been held. Stale while refCount is 0.
+     */
+    private long heldSince;
     /**
      * Pending forced-release task; replaced when the deadline moves later, cancelled and nulled by
      * release.
@@ -171,9 +179,26 @@
         return z;
     }
 
+    /**
+     * Counts and held time for log messages. Call with lock held, after heldSince is set and
+     * before totalAcquires is zeroed.
+     */
+    private final String describeState() {
+        long heldMillis = this.clock.now() - this.heldSince;
+        return "references=" + this.refCount
+                + ", acquires=" + this.totalAcquires
+                + ", held=" + heldMillis + "ms";
+    }
+
     public final void release() {
         synchronized (this.lock) {
             // A release with no references is ignored, so an extra release leaves refCount at 0.
+            // It is only suspicious when every acquire needs its own release; otherwise one call
+            // clears all references and further calls are expected.
+            if (this.refCounted && !isReferenced()) {
+                Log.w("WakeLock", "release ignored for " + this.prefixedName
+                        + ": no outstanding references, it may have timed out already");
+            }
             if (isReferenced()) {
                 if (this.refCounted) {
                     this.refCount--;
@@ -197,21 +222,32 @@
                     this.releaseFuture = null;
                     this.timeoutDeadline = 0;
                 }
+                if (Log.isLoggable("WakeLock", Log.DEBUG)) {
+                    Log.d("WakeLock", "last reference dropped for " + this.prefixedName
+                            + ": " + describeState());
+                }
                 this.totalAcquires = 0;
                 if (this.wakeLock.isHeld()) {
                     try {
                         this.wakeLock.release();
                     } catch (RuntimeException e) {
-                        // Only a plain RuntimeException (lock already released) is swallowed
+                        // Only a plain RuntimeException (lock already released) is swallowed, and
+                        // it leaves a warning
                         if (!e.getClass().equals(RuntimeException.class)) {
                             throw e;
                         }
+                        Log.w("WakeLock", "system lock already released for "
+                                + this.prefixedName, e);
                     } finally {
                         // referenceHolder is cleared even when the system release throws.
                         if (this.referenceHolder != null) {
                             this.referenceHolder = null;
                         }
                     }
+                } else {
+                    // Callers still had references, so the CPU may have slept without them knowing.
+                    Log.w("WakeLock", "system lock was not held at last release of "
+                            + this.prefixedName);
                 }
             }
         }
@@ -237,10 +273,14 @@
             if (!isReferenced()) {
                 this.referenceHolder = NoOpCloseable.create(false, null);
                 this.wakeLock.acquire();
-                this.clock.now();
+                this.heldSince = this.clock.now();
             }
             this.refCount++;
             this.totalAcquires++;
+            if (Log.isLoggable("WakeLock", Log.DEBUG)) {
+                Log.d("WakeLock", "acquired " + this.prefixedName + " with timeout " + timeout
+                        + "ms: " + describeState());
+            }
             String str = null;
             if (this.refCounted) {
                 TextUtils.isEmpty(null);
@@ -274,6 +314,10 @@
                             String name = self.prefixedName;
                             self.processPendingTasks();
                             if (self.isReferenced()) {
+                                // Expiry usually means a missing release; report the outstanding
+                                // references before refCount is overwritten.
+                                Log.w("WakeLock", "timed out, forcing release of " + name
+                                        + ": " + self.describeState());
                                 self.refCount = 1;
                                 self.release();
                             }
